Rows in the settings choice screens show which option is selected only by swapping the radio image. A screen reader user hears nothing about a row being a choice or being selected, and generic code that works with checkable views cannot read or set the state. Make each row present itself to the platform as a single radio button that carries its name, its mark when shown and its current selected state, and keep that up to date when any of these change. Existing calls and the look of the rows must stay as they are.

The row holds its selection in the `checked` field, and `setCheck` does two things with it: it stores the value and calls `updateRadio`, which picks one of two drawables. That is the whole outward effect. A sighted user sees the filled or empty circle, but nothing else in the platform is told that this view has a checked state, because the class extends `RelativeLayout` and never says anything more about itself.

The cause is that a `RelativeLayout` reports itself to accessibility services as a plain container, not checkable and not checked. The information exists in `isCheck`, but that is a method of this class alone, so neither a screen reader nor a generic matcher in a UI test can ask for it.

Take a row named "High" with a visible mark "Recommended", after `setCheck(true)`. Today `isCheck()` returns true and the selected icon is drawn, yet the accessibility node for the row has the layout's class name, checkable false and checked false. With the new code the same row gives the `RadioButton` class name, checkable true, checked true and the description "High, Recommended". After `setCheck(false)` only the checked value turns to false, and the icon follows as it does now.

I considered putting a content description on the radio image, something like selected or not selected. That needs translated strings, and it would duplicate words the screen reader already has for radio buttons in the user's language. Reporting the role and state on the row itself lets the service do the wording, and it needs no new text in the app.

Replacing the image with a real `RadioButton` widget is the other obvious route. It would mean changing the layout and the type of the public `radioButton` field, and it would bring a widget that handles its own taps. Each screen probably handles taps on the row and then calls `setCheck` itself, so a self-toggling child could get ahead of that logic. I keep the image and only change what the row says about itself.

For generic code I implement `Checkable`. `isChecked` and `setChecked` go straight to the same field and to `setCheck`, so there is one state with two spellings. Screens such as the network settings test `isCheck()` before acting, and others pass comparisons like `mode == 2` into `setCheck`, so both names keep their signatures and meaning. `toggle` needs a decision: I let it select an unselected row and leave a selected one alone, which is how a radio button behaves, since tapping the chosen option should not leave the group with no choice.

The state also has to be fresh. Accessibility services may keep a cached copy of a node, so when the flag really changes the row sends a content-changed event. I compare the old and new values first, because a screen that refreshes several options will often write the same value again, and an event for each of those is noise. `updateRadio` still runs on every call, so redrawing does not depend on that comparison.

The description is built when it is asked for, from the current text of `nameView` and `markView`, instead of from `itemName` and `markText`. Those two fields hold the attribute values, and `setName` does not write to them, so a row renamed from "High" to "1s" would otherwise keep announcing "High". `setName` and `showMark` send the same event as a state change, since both alter what the row says.

The mark counts only when its view is visible and its text is not empty. After `showMark(false)` the example row describes itself as "High". With an empty name and a visible mark the separator is skipped, so the result is "Recommended" and not a string that starts with a comma. If a screen has put its own content description on the row, that one wins, because someone chose it on purpose.

The radio image becomes redundant once the row carries the state, and as a separate node it could be offered as an unlabelled image. I mark it as not important for accessibility in `initViews`. This affects neither drawing nor touch. It would matter only if some screen attaches its own click handling to the image through the public field, which still has to be checked.

Timing looks safe. A parent constructor could in principle trigger an event before the fields are filled, so the event override reads only the boolean and never the child views. The node override does read them, but the framework asks for a node only once the view is in a window, long after `initViews` has run. Calling `setCheck` before the row is shown is harmless too, because `View` drops such events for views that are not shown. One side effect to keep in mind is that a list in choice mode drives `Checkable` children by itself; these rows are probably placed directly in layouts, so I do not expect that to apply.

Tests should create a row, call `setCheck` both ways, and assert that `isCheck`, `isChecked` and the node's checked value agree. They should pin that `toggle` on a selected row leaves it selected, that renaming changes the description, and that a hidden mark is left out of it. One more case should set a content description on the row and confirm it is kept.

@@ -2,7 +2,8 @@
  * Shows a settings choice row with a name, an optional mark label and a radio image that reflects
  * the checked flag. The attribute constructor reads sizes, texts and the mark color. initViews
  * then inflates the fixed settings_item layout and copies those values into its views. setCheck
- * stores the flag and redraws the radio image.
+ * stores the flag and redraws the radio image. To accessibility services, and to code that works
+ * with Checkable views, the whole row is one radio button described by its name and visible mark.
  */
 package com.zaldefen.view;
 
@@ -11,7 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,7 @@
 import com.module.commonui.R;
 import com.brirolin.base.toolkit.StringUtils;
 
-public class SettingItemView extends RelativeLayout {
+public class SettingItemView extends RelativeLayout implements Checkable {
 
 
     public SettingItemView(Context context) {
@@ -59,16 +64,27 @@
     }
 
     public void setCheck(boolean check) {
+        boolean changed = this.checked != check;
         this.checked = check;
         updateRadio();
+        if (changed) {
+            sendRowChanged();
+        }
     }
 
     public void setName(String name) {
         nameView.setText(name);
+        sendRowChanged();
     }
 
     public void showMark(boolean visibility) {
         markView.setVisibility(visibility ? VISIBLE : GONE);
+        sendRowChanged();
+    }
+
+    private void sendRowChanged() {
+        // Accessibility services may hold a cached copy of the row; this makes them read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void readAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -88,6 +104,9 @@
 
         nameView = view.findViewById(R.id.item_resolution);
         radioButton = view.findViewById(R.id.imageButton2);
+        // The row itself reports the checked state, so the image has nothing to add for
+        // accessibility services.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         markView = view.findViewById(R.id.settings_item_mark);
 
         nameView.setText(itemName);
@@ -104,6 +123,56 @@
         updateRadio();
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    @Override
+    public void toggle() {
+        // As with any radio button, a selected row stays selected.
+        if (!checked) {
+            setCheck(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // A description set on the row from outside takes precedence.
+        if (info.getContentDescription() == null) {
+            info.setContentDescription(describeRow());
+        }
+    }
+
+    private String describeRow() {
+        // Read from the views, because setName does not update itemName.
+        StringBuilder description = new StringBuilder(nameView.getText());
+        CharSequence mark = markView.getText();
+        if (markView.getVisibility() == VISIBLE && mark.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mark);
+        }
+        return description.toString();
+    }
+
     public final void updateRadio() {
         // The radio stays visible in both states; only its image switches between the selected and
         // unselected icons.
